Stored completion results can only be looked up one at a time, by someone who already knows the text that was submitted. Nothing tells the keyboard which texts the user recently worked with, so it cannot offer them again. Let callers ask for the most recent inputs of one completion type, newest first, up to a number they choose. A text stored several times should appear once, at its latest use, and deleted entries should stay out. A requested number below one should be rejected. Existing lookups and saving must behave as they do today.

The class offers two operations today. One is findHistory, whose branches either run their own SQL and read only the newest matching row by createdAt, or hand a type value, an input and a tone to the store, as the closing call historyStore.findHistory(str2, str3, str) does. The other is insert, which writes one History. The lookup gives back a single result, and the input text is part of the question, so it cannot answer what the user asked before. The rows hold that information, but no method lists it.

I want a third method that takes a TextCompletionType and a limit and returns a list of strings. I return plain inputs and not History objects because the need is to offer earlier texts again. Once a text is picked, the caller can build its input and go through findHistory as usual. Returning whole rows would mean mapping every column for values nobody asked for, and one row with an odd date or type could then spoil the entire list. Selecting only the input column avoids both.

Repeats need care. Reading only the newest matching row already implies that several rows can share the same type and input. A plain select with a limit would let one text that was submitted five times fill all five places. I therefore group by input and order by the largest createdAt in each group, and let SQLite apply the limit after the grouping. Removing duplicates in Java would require reading an unknown number of rows before the limit could be honoured, so the query is the better place for it.

Take three rows of one type: "helo wrld" at 10:00, "how are you" at 10:05 and "helo wrld" again at 10:10. Today a caller who already has "helo wrld" can get back one History for it, and a caller without the text has nothing to call. With the new method and a limit of 5, the answer is "helo wrld" followed by "how are you". With a limit of 1 it is just "helo wrld", because the 10:10 row places that text first.

Rows carrying a deletedAt are left out, since suggesting a text that has been deleted would be a surprise. The filter works on rows before they are grouped. If the 10:10 row above is marked deleted, "helo wrld" still appears through its 10:00 row, but now after "how are you". A text whose rows are all deleted disappears from the list. Rows with a null input are skipped as well, so the list never contains null. I leave findHistory alone here, because changing which rows it accepts would alter what current callers receive.

The limit needs a guard of its own. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return every distinct input, the opposite of a bounded list. Zero would always give an empty list, which most likely hides a mistake in the caller. Both throw IllegalArgumentException before any query is acquired, so there is nothing to release on that path. After that, the cursor is closed and the query released in a finally block, whether or not reading succeeds.

Ordering relies on createdAt comparing correctly inside the database, just as the existing newest-row lookups do. If the column is text with a zone offset, which is probably so, rows written under different offsets could sort slightly out of order; I accept that to stay consistent with the current notion of newest. The existing callers construct HistoryRepository from a single store argument, and that keeps working. The comment on dao speaks of both methods, which stops being true with a third, so it has to change along with the class description.

A test should use an in-memory database with the three rows above and pin the order, the single appearance of the repeated text and the effect of a limit of 1. It should also cover a deleted newest row, a text with only deleted rows, a null input, rows of another type and an empty table, which gives an empty list. Limits of 0 and -1 should each throw. Like other Room queries, this one probably has to run off the main thread, so whoever calls it from the keyboard's interface needs to arrange that.

@@ -5,6 +5,7 @@
  * row by createdAt and map it to a History. The other branches collect type, input and tone and
  * pass them to the store's own three-argument findHistory. insert writes one History through the
  * store's secondary adapter, with calls on the store's primary object before and after it.
+ * findRecentInputs runs its own SQL too and lists the latest distinct inputs of one type.
  */
 package app.clips;
 
@@ -23,7 +24,9 @@
 
 
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +37,7 @@
 
 public final class HistoryRepository {
     /**
-     * Single store shared by both methods. Its primary field is cast to RoomDatabase for every query and
+     * Single store shared by all methods. Its primary field is cast to RoomDatabase for every query and
      * in insert, and its secondary field is cast to EntityInsertionAdapter only in insert.
      */
     public final HistoryStore dao;
@@ -383,6 +386,39 @@
     }
 
     /**
+     * Returns the most recent inputs stored for one completion type, newest first and at most limit
+     * of them. An input stored more than once is listed once, placed by its newest row. Rows with a
+     * deletedAt or without an input are left out, and the list is empty when nothing matches. A
+     * limit below 1 throws IllegalArgumentException.
+     */
+    public final List<String> findRecentInputs(TextCompletionType type, int limit) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // SQLite treats a negative LIMIT as no limit at all, so it must not reach the query.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        HistoryStore historyStore = this.dao;
+
+        // Grouping happens before LIMIT, so repeats of one input don't use up places in the list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT input FROM History where type = ? and input IS NOT NULL and deletedAt IS NULL GROUP BY input ORDER BY MAX(createdAt) DESC LIMIT ?", 2);
+        query.bindString(1, type.getValue());
+        query.bindLong(2, limit);
+        ((RoomDatabase) historyStore.primary).assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) historyStore.primary, query, false);
+        try {
+            List<String> inputs = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // input is the only selected column
+                inputs.add(cursor.getString(0));
+            }
+            return inputs;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Writes one History in a fixed order on the store. First assertNotSuspendingTransaction() and beginTransaction() on primary, then the
      * insert statement through the secondary EntityInsertionAdapter, then setTransactionSuccessful() after success and
      * endTransaction() on every path.
